On the favourite channels screen, ticks and unticks that have not been saved yet are lost when the screen is recreated, for example on a rotation or when the system restores the app. The list reloads from the server and silently goes back to the saved favourites, so the user must redo every choice.

Unsaved choices should still be there after the screen comes back, applied on top of the freshly loaded favourites. If nothing was changed, the server's list should show as it does today. Changes made for one profile must never appear under another.

The selection lives only in `favouriteChannels`, a plain field of the fragment. `onCreate` receives `savedInstanceState` but takes nothing about the selection from it. When the fragment is recreated, the field starts as null and `retrieveFavouriteChannelList` fills it purely from the loaded list. The coroutine started for the view calls that function, so whatever the user ticked before is replaced by what the server knows.

Take a profile whose stored favourites are A and B. The user unticks A and ticks C, so `favouriteChannels` holds B and C, and then the device rotates. Under the present lines the new instance loads `[A, B]` and assigns exactly that, so A is ticked again and C is not. Nothing tells the user that this happened, and pressing OK afterwards saves the old favourites.

The obvious approach is to put the ids of `favouriteChannels` in the saved state and restore them as they are. I don't want that, because of the failure path. When the load throws, `loadedList` is null and the selection becomes an empty list. If that empty selection were saved and later restored over a successful load, the screen would show no favourites, and OK would then wipe the real ones. A full copy also hides favourites that were changed elsewhere in the meantime.

Instead I keep only the difference between the selection and what the server last gave or accepted. `storedFavouriteIds` holds that baseline, while `addedFavouriteIds` and `removedFavouriteIds` hold the unsaved ticks and unticks. In the example these are `[C]` and `[A]`. After the reload, A is filtered out of `[A, B]` and C is appended, which gives B and C again. If nothing was changed, both lists are empty and the result is just the loaded favourites, as today.

The failed load now behaves sensibly too. Suppose the first load fails and the user ticks C: the baseline is empty and the difference is `[C]`. If the reload after a rotation succeeds with A and B, the selection becomes A, B and C rather than C alone. The opposite case is weaker. If the reload itself fails, there is nothing to take A away from, so only C shows, and the untick of A is forgotten at the next recreation. I accept that, since a failed load already leaves the stored favourites unticked.

The timing of the state save matters. The system can ask for state while the first load is still running, when `favouriteChannels` is null. In that case `collectUnsavedChanges` returns early and leaves the two id lists untouched, so changes restored from an earlier instance are written out again instead of being dropped. I also call it in `retrieveFavouriteChannelList` just before the baseline is replaced. A second load on the same fragment instance then keeps the user's choices as well, without going through a `Bundle`.

The baseline has to move after a successful save, otherwise choices that are already saved would still count as unsaved. `updateFavouriteChannels` therefore takes the ids once, sends them, and makes that same set the baseline when `result.isSuccess` is true. Taking them once matters because the user could probably tick another row while the request runs, and that tick must still count as unsaved. A failed save leaves the baseline alone. If the fragment is destroyed during a save that did reach the server, reapplying the difference does no harm: an added id already in the loaded list is skipped, and a removed id is simply absent.

The profile matters because `onCreate` may take the id of the active profile, which could differ by the time the app is restored. I end both state keys with `profileId`, so a different profile finds nothing under its own keys and starts with empty lists. The read therefore has to come after `profileId` is assigned.

Restored ticks are resolved to `Channel` objects through `channels`, which the same function has loaded, and they are appended in the order they were made. A ticked channel that no longer exists in `channels` is left out. Only ids go into the `Bundle`, so the saved state stays small and `Channel` needs no new serialisation. `retrieveFavouriteChannelList` keeps its signature and `favouriteChannels` its type, so the code that calls the loader or constructs the fragment is unaffected.

A test should recreate the fragment with stored favourites A and B after unticking A and ticking C, and expect B and C. It should also pin down that an untouched selection follows a changed server list, that a failed first load followed by a successful one shows the server's favourites, and that nothing is reapplied after a successful save. One more case should restore under a different profile id and expect that profile's own favourites. It still has to be checked that the checkbox click listener changes `favouriteChannels` in place, since the difference is computed from that list.

@@ -84,6 +84,16 @@
      * each row's box by membership in it.
      */
     internal var favouriteChannels: ArrayList<Channel>? = null
+    /**
+     * Holds the ids of the favourites as last loaded or saved; whatever differs from them in
+     * favouriteChannels has not been saved yet.
+     */
+    private var storedFavouriteIds: Set<String> = emptySet()
+    /**
+     * Hold the unsaved ticks and unticks, so they can be put back after the screen is recreated.
+     */
+    private var addedFavouriteIds: ArrayList<String> = arrayListOf()
+    private var removedFavouriteIds: ArrayList<String> = arrayListOf()
     private var profileId: String? = null
     private val favouriteChannelsUseCase = ProfileFavoriteChannelsUseCase(
         AndroidIrisInterface.getPersonalChannelListsService(),
@@ -104,6 +114,28 @@
             else -> this.arguments?.getString("PROFILE_ID")
         }
         this.arguments?.getString("profileName")
+        // The keys end in the profile id, so changes made for one profile never reach another.
+        savedInstanceState?.let {
+            addedFavouriteIds = it.getStringArrayList(STATE_ADDED_IDS + profileId) ?: arrayListOf()
+            removedFavouriteIds = it.getStringArrayList(STATE_REMOVED_IDS + profileId) ?: arrayListOf()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectUnsavedChanges()
+        outState.putStringArrayList(STATE_ADDED_IDS + profileId, addedFavouriteIds)
+        outState.putStringArrayList(STATE_REMOVED_IDS + profileId, removedFavouriteIds)
+    }
+
+    /**
+     * Works out the unsaved ticks and unticks. Until the favourites are loaded, the restored ones
+     * are kept as they are.
+     */
+    private fun collectUnsavedChanges() {
+        val currentIds = favouriteChannels?.map { it.id } ?: return
+        addedFavouriteIds = ArrayList(currentIds.filterNot { it in storedFavouriteIds })
+        removedFavouriteIds = ArrayList(storedFavouriteIds.filterNot { it in currentIds })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -223,7 +255,7 @@
                 AndroidIrisInterface.getChannelService()!!
                     .findChannelList(true).channelIDs
             )
-        // On failure the previously stored list is kept, but no favourites are shown
+        // On failure the previously stored list is kept, but only unsaved ticks are shown
         val loadedList = try {
             val favouriteListResult =
                 AndroidIrisInterface.getPersonalChannelListsService()
@@ -234,14 +266,22 @@
             null
         }
 
-        // A failed load gives an empty list, so every checkbox starts unchecked.
-        favouriteChannels = if (loadedList == null) {
-            arrayListOf()
+        // A failed load gives an empty list, so only unsaved ticks are checked.
+        val loadedFavourites: List<Channel> = if (loadedList == null) {
+            emptyList()
         } else {
-            ArrayList(
-                AndroidIrisInterface.getChannelService()!!
-                    .getChannelsById(loadedList.channelIDs)
-            )
+            AndroidIrisInterface.getChannelService()!!
+                .getChannelsById(loadedList.channelIDs)
+        }
+        // The unsaved changes are collected against the old ids before those are replaced, and are
+        // then applied to the loaded favourites.
+        collectUnsavedChanges()
+        storedFavouriteIds = loadedFavourites.map { it.id }.toSet()
+        favouriteChannels = ArrayList(
+            loadedFavourites.filterNot { it.id in removedFavouriteIds }
+        ).apply {
+            addedFavouriteIds.filterNot { it in storedFavouriteIds }
+                .mapNotNullTo(this) { id -> channels?.find { it.id == id } }
         }
     }
 
@@ -253,8 +293,9 @@
         return try {
             // The stored list is copied and given the ids of favouriteChannels, or no ids when
             // that is null. For example, favourites [A, C] give ids [A.id, C.id].
+            val idsToSave = favouriteChannels?.map { it.id } ?: emptyList<String>()
             val favouriteChannelListToSave = ChannelList(favouriteChannelList).apply {
-                setChannelIds(favouriteChannels?.map { it.id } ?: emptyList<String>())
+                setChannelIds(idsToSave)
             }
             // For the active profile only the ids go to saveFavouriteChannels; for any other
             // profile the whole list goes to updateFavouriteList under profileId.
@@ -272,6 +313,10 @@
             // one is kept.
             if (result.data != null) {
                 favouriteChannelList = (result.data as ChannelList?)
+            }
+            // Once saved, these ids no longer count as unsaved changes.
+            if (result.isSuccess) {
+                storedFavouriteIds = idsToSave.toSet()
             }
             result.isSuccess
         } catch (e: Throwable) {
@@ -347,6 +392,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_ADDED_IDS = "addedFavouriteIds_"
+        private const val STATE_REMOVED_IDS = "removedFavouriteIds_"
+    }
 
 }
